The hostel admission letter dialog decides everything once, when its view is created. The letter is always written in the app's current language, so a student using the app in Hindi cannot get the English wording, for example to hand to someone else. Letter info set after the dialog is on screen is silently ignored, so an open letter cannot be refreshed either. Callers should be able to choose the letter language, English or Hindi, independently of the app language. Changing the language or the letter info while the dialog is open should rewrite the letter in place.

Today the dialog does all of its text work inside onCreateView. The method binds the views and creates the DAO helper. When sectionLetterInfo is non-null it fills the contact block, the date, the three message views and the hostel address. Last it wires the touch listener on empty_space_ll. The choice between the English and Hindi wording rests only on getCurrentLocalLanguage().equalsIgnoreCase("en"). The javadoc on sectionLetterInfo states the limitation outright: the field is read only inside onCreateView, and setting it afterwards does not change what is shown. setSectionLetterInfo only stores the value.

So two things are missing, and they share one cause. There is no way for a caller to pick the letter's language; it always follows the app. And nothing a caller sets after the view exists ever reaches the views. Both come from the letter-writing code being locked inside onCreateView, which the framework calls once per view. I want the letter text written by something that can run again at any time while the views are bound. Both setters should call it.

The most direct way is to end onCreateView earlier and turn the existing fill block into a private showLetter method. The touch listener currently sits after the fill block. I move it up so that onCreateView wires both dismiss paths, calls showLetter, and returns the view. The if(null != sectionLetterInfo) block then opens showLetter at the same indentation it has now, so its body keeps exactly its present form. That matters to me because that body is long and carries two languages of carefully bolded HTML. I do not want to touch any of it beyond the single language test.

showLetter must be safe to call at any moment, because setSectionLetterInfo is called before the view exists. The home activity does exactly that: it creates the dialog and sets the letter info before showing it. Before ButterKnife.bind runs, every bound field is null, so I make showLetter return early when dear_tv is null. I check one field rather than all of them because bind sets them together. The harder part is the other end of the view's life. Today the return value of ButterKnife.bind is thrown away, so after onDestroyView the fields would keep pointing at dead views. A later setter call would then quietly write into a detached hierarchy. I keep the Unbinder in a field and override onDestroyView to call unbind and drop the reference, after super.onDestroyView(). The generated binding clears the bound fields on unbind, so the early return then covers the destroyed state too. Nulling the Unbinder matters because a second unbind on the same binding is an error.

The early return also answers a question about getCurrentLocalLanguage. It probably needs the fragment attached to a context, and it is now reachable from a setter. Views are bound only between onCreateView and onDestroyView, and the fragment is attached for that whole span. So the language lookup runs only when the old code could have run it anyway.

For the language option I add a nullable letterLanguage field and a public setLetterLanguage. A private getLetterLanguage returns letterLanguage when it is set and getCurrentLocalLanguage() otherwise, and the branch tests that result instead of the app language. I keep the same equalsIgnoreCase("en") rule instead of inventing an enum or a boolean "English" flag. The existing comment already says any language other than "en" goes to the Hindi branch, and that stays true. A caller that passes "EN" gets English just as the app setting would. Passing null restores the old behaviour, which keeps the default path identical for every caller that never calls the new setter.

I considered a toggle inside the dialog itself, such as tapping the date to flip languages. The layout has no control meant for that, and a hidden gesture on a letter's date would surprise users. A setter leaves the decision to the screen that opens the letter, which already owns the letter info, and it needs no layout change.

Refreshing rewrites the whole letter, so I checked that a second pass cannot leave stale text behind. contact_person_tv is set before the branch. Both branches set date_tv, dear_tv, the three message views and hostel_address_tv. Every text view is written on every pass, whichever language is chosen. The Log.e call after the branch runs again on each refresh, which is fine for a line that only reports the reporting sentence.

One case stays as it is. If a caller sets the letter info to null while the letter is open, showLetter sees null and writes nothing, so the previous letter remains on screen. That matches what the method already does for null at creation time: no view text is set. I would rather keep that than invent a blank-letter state. The comment that explains the null case now sits next to the showLetter call, and it stays accurate: both dismiss paths are wired before showLetter runs.

The javadoc on sectionLetterInfo becomes false, so I rewrite it. The field is now read when the view is created and again whenever it is set while the view exists. The new setter gets its own javadoc saying what "en" and null mean. The comment about binding having to come before any view field is used is still true and stays.

Take approvedDate "2021-07-01T10:00:00", name "A", with the app in English. The caller sets the info and shows the dialog. Under both the present and the new lines, date_tv reads "Date : 2021-07-01" and dear_tv reads "Dear Mr./Ms. A,". Now the caller calls setLetterLanguage("hi") while the dialog is open. Under the present lines no such option exists, and the letter cannot be moved to Hindi short of changing the app language and reopening the dialog. Under the new lines, date_tv immediately reads "तारीख : 2021-07-01". The three messages and the address block switch to the Hindi wording with the same bolded values.

A second example: the dialog is open, and the caller sets new letter info whose year differs. Today the stored field changes and the screen keeps the old year. With the change, message_1_tv, message_2_tv and the rest are rewritten with the new year in the current letter language.

Callers keep working as they are. setSectionLetterInfo keeps its name and signature. Calling it before show is still the normal path, and it now just returns early inside showLetter. The okay handler and the binding class's call to onCLickOkay are untouched. The fragment tag used to find the dialog does not depend on anything here. The setters are meant to be called from the main thread, like any other view update, which is where a fragment's caller already lives.

A test should pin down several things. Setting the letter info before showing still produces the same English text as today when the app language is "en". setLetterLanguage("hi") on an open dialog switches date_tv to the Hindi prefix, and setLetterLanguage(null) switches it back to the app's language. Setting new info on an open dialog updates message_2_tv with the new application number. After the dialog is dismissed and its view destroyed, calling either setter does not throw.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.Ixdador.Student.model.SectionLetterInfo;
 import com.Ixdador.superintendent.dao_handler.DaoDataProcessingManager;
@@ -52,14 +53,30 @@
 
 
     /**
-     * Read only inside onCreateView, so it must be set before the view is created; setting it
-     * afterwards does not change what is shown.
+     * Read when the view is created and again whenever it is set while the view exists, so
+     * setting it on an open dialog rewrites the letter.
      */
     private SectionLetterInfo sectionLetterInfo;
+    /**
+     * Language the letter is written in; when null the current app language is used.
+     */
+    private String letterLanguage;
     private DaoDataProcessingManager daoDataProcessingManager;
+    private Unbinder unbinder;
 
     public void setSectionLetterInfo(SectionLetterInfo sectionLetterInfo) {
         this.sectionLetterInfo = sectionLetterInfo;
+        showLetter();
+    }
+
+    /**
+     * Chooses the letter language regardless of the app language: "en" gives English and any
+     * other value gives Hindi. Passing null goes back to the app language. An open letter is
+     * rewritten in the chosen language.
+     */
+    public void setLetterLanguage(String letterLanguage) {
+        this.letterLanguage = letterLanguage;
+        showLetter();
     }
     @Nullable
     @Override
@@ -68,9 +85,32 @@
         View view=inflater.inflate(R.layout.hostel_sp_section_letter_layout,container,false);
         // Binding must come before any view field is used, since until then every bound field is
         // null.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         daoDataProcessingManager = new DaoDatafatcher(getContext());
+        // Touching the empty area around the letter closes the dialog.
+        empty_space_ll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismiss();
+                // Returning false leaves the event unconsumed by this listener.
+                return false;
+            }
+        });
+
         // With no letter info, no view text is set, but both dismiss paths are still wired.
+        showLetter();
+        return view;
+    }
+
+    /**
+     * Writes the letter into the bound views. Does nothing before the view is created or after it
+     * is destroyed, and nothing when no letter info is set, so any text already shown stays.
+     */
+    private void showLetter() {
+        // Bound fields are null outside the view's lifetime.
+        if(null == dear_tv){
+            return;
+        }
         if(null != sectionLetterInfo){
             String contact_number = "";
             // The literal text "null", in any letter case, counts as missing, just as in orEmpty,
@@ -102,7 +142,7 @@
             contact_person_tv.setText(name);
 
             // Any language other than "en" falls through to the Hindi branch.
-            if(getCurrentLocalLanguage().equalsIgnoreCase("en")) {
+            if(getLetterLanguage().equalsIgnoreCase("en")) {
                 // Only the part before the first "T" is shown, which drops a time suffix; a value
                 // with no "T" is shown whole.
                 date_tv.setText("Date : "+sectionLetterInfo.getApprovedDate().split("T")[0]);
@@ -145,18 +185,16 @@
             // Writes the final reporting sentence to the log at error level.
             Log.e(getClass().getName(),"==>"+message_3_tv.getText());
         }
-        // Touching the empty area around the letter closes the dialog.
-        empty_space_ll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                // Returning false leaves the event unconsumed by this listener.
-                return false;
-            }
-        });
-
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields so that a later setter call no longer writes to the old views.
+        if(null != unbinder){
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -168,6 +206,13 @@
     }
 
     /**
+     * The language chosen through setLetterLanguage, or the current app language when none is set.
+     */
+    private String getLetterLanguage() {
+        return null != letterLanguage ? letterLanguage : getCurrentLocalLanguage();
+    }
+
+    /**
      * Same missing-value rule as the inline checks above, so "NULL", "null" or null all become "".
      */
     private static String orEmpty(String value) {
